The data-table loaders in GameState all begin with the same copied setup. Each one builds a "/" + name + ".bin" path from a GameConfig field, opens it, and reads the identifier string into a local variable that is never used. This happens five times: enemy info, roles, missions, chests and items. initialize also copies the save-slot scan loop that reloadSaveSlots already contains. I want each of these steps written once, so the table layout and the slot scan cannot drift apart. Loading results, failure behaviour and public names must stay exactly as they are.

Every table loader in this class starts the same way. loadEnemyInfo, loadRoleTable, loadMissionTable, loadChests and the item block inside initialize each concatenate "/" with a GameConfig class-name field and ".bin". Each passes that path to Utils.openResource and calls readUTF once to get past the file's identifier. The result goes into a local named utf that nothing reads. Only after those two lines do the loaders diverge: each reads the entry count with readInt and then parses its own record layout.

That shared prefix is really a statement about the file format. Every one of these .bin tables opens with an identifier string followed by an entry count. Right now that fact is written out five times, in slightly different spellings and with slightly different comments. If the path scheme or header ever changes, each loader has to be found and fixed by hand. The dead utf locals also make every loader look as if it does something with the identifier.

I want a small private helper that takes the class-name string, opens the resource, reads past the identifier and returns the stream. The stream is left positioned at the entry count. Each loader then keeps its own readInt for the count and its own record parsing. I am deliberately not folding the count into the helper. The loaders use the count in different ways: loadEnemyInfo compares it against the requested index, and the others size an array from it. Java ME gives me no convenient way to return a stream and an int together. Returning the stream at the count keeps every caller's structure intact and moves only the part that is truly identical.

The helper declares throws Exception and has no catch of its own. That matters for failure behaviour. Today, if openResource fails or readUTF throws, the exception lands in the caller's catch. Afterwards the same exception travels out of the helper into the same catch, at the same point in the caller's flow. For loadEnemyInfo, the failure still happens before the ListEntry is created, so the method still returns null. For loadChests, the catch still replaces chests with an empty MapScene array. For the other loaders, the catch is empty, so the target field stays as it was. Nothing but the stream itself is opened before the header read, so no stream is left any more or less open than before.

I also considered the two byte-table prefixes in loadMapMusic and loadTreasure. Each reads a length and then that many bytes. They belong to a different family of files that have no identifier string and no GameConfig name, so they do not fit this helper. Pulling them in would mean a second helper with a different purpose. I am leaving them alone.

The second copy is the save-slot scan. initialize ends with a loop over saveSlotCount that sets slotHasSave[i] from readSaveSlot(i, recordStorePrefix + i). reloadSaveSlots contains the same loop character for character. Its comment even says it "repeats the slot scan from initialize". Having initialize simply call reloadSaveSlots removes the duplicate. It keeps the order of work unchanged: items, missions, roles, chests, then the slots. reloadSaveSlots stays public with the same name, so anything that calls it to refresh slot titles is unaffected. Its comment needs rewording, because it will no longer repeat anything. I will move the note about the recordStorePrefix + i naming into it, since the loop now lives only there.

Ordering and static initialization are not affected. reloadSaveSlots touches slotHasSave, saveSlotCount and recordStorePrefix, which the initialize loop already touched. Both run long after class initialization. The initialized guard still wraps everything, so a second call to initialize does nothing, as before.

Here are two concrete cases. First, with GameConfig.npcClass holding "Npc", loadRoleTable currently opens "/Npc.bin" and reads the identifier into utf. The next readInt then sizes GameState.roles. After the change, openTable("Npc") opens the same "/Npc.bin" and reads the same string. It returns the stream to the same readInt, so roles ends up identical. Second, take loadEnemyInfo(5) against an enemy table whose count is 3. Today it opens the file, reads the identifier, reads 3, sees 5 >= 3, closes the stream and returns null. Afterwards the helper performs the open and identifier read, and the loader reads 3, closes and returns null just the same.

Each loader also carries a comment about loading the file; I will fold those into the replacement line so the comments stay accurate. loadEnemyInfo's remark about a partly filled entry still holds, because the ListEntry is still created after the header and count. The file-level comment about GameConfig naming the resources also stays true.

For a test, I would pin down that each table loads the same way it does now. The item count and ItemSlot strings should match. Missions, roles and chest lengths should match. loadEnemyInfo should return the same label, sortKey, hint and value for an in-range index, and null for an out-of-range one. A missing chest table should still yield a zero-length chests array rather than null. Finally, after initialize on an empty record store, slotHasSave[0] should be false and the title should read "无记录". That would show that the scan now reached through reloadSaveSlots behaves the same as the inline loop did.

@@ -345,6 +345,20 @@
     }
     
     /**
+     * 打开数据表文件并跳过文件标识
+     * Every table named by a GameConfig class-name field starts with an identifier string and then
+     * an entry count; the returned stream is positioned at that count. Failures are left to the
+     * caller's own catch.
+     * @param className 数据表名（不含扩展名）
+     * @return 位于条目总数处的数据流
+     */
+    private static DataInputStream openTable(final String className) throws Exception {
+        final DataInputStream in = Utils.openResource("/" + className + ".bin"); // 加载数据文件
+        in.readUTF(); // 跳过文件标识
+        return in;
+    }
+
+    /**
      * 从二进制文件加载指定索引的数据条目
      * @param index 需要加载的条目索引
      * @return 包含指定条目信息的ListEntry对象，失败返回null
@@ -352,9 +366,7 @@
     public static ListEntry loadEnemyInfo(final int index) {
         ListEntry loadSaveInfo1 = null;
         try {
-            // 加载数据文件
-            final DataInputStream openResource = Utils.openResource("/" + GameConfig.enemyClass + ".bin");
-            final String utf = openResource.readUTF(); // 读取文件标识
+            final DataInputStream openResource = openTable(GameConfig.enemyClass); // 加载数据文件
             final int int1 = openResource.readInt(); // 读取条目总数
             // An out-of-range index returns null before any entry is read.
             if (index >= int1) {
@@ -392,9 +404,7 @@
      */
     private static void loadRoleTable() {
         try {
-            // 加载数据文件
-            final DataInputStream openResource = Utils.openResource("/" + GameConfig.npcClass + ".bin");
-            final String utf = openResource.readUTF(); // 读取文件标识
+            final DataInputStream openResource = openTable(GameConfig.npcClass); // 加载数据文件
             // The array length comes from the file, and each entry is three strings passed to
             // LabeledText in file order.
             GameState.roles = new LabeledText[openResource.readInt()]; // 创建条目数组
@@ -465,9 +475,7 @@
      */
     private static void loadMissionTable() {
         try {
-            // 加载数据文件
-            final DataInputStream openResource = Utils.openResource("/" + GameConfig.missionClass + ".bin");
-            final String utf = openResource.readUTF(); // 读取文件标识
+            final DataInputStream openResource = openTable(GameConfig.missionClass); // 加载数据文件
             GameState.missions = new SaveSlot[openResource.readInt()]; // 创建数据数组
             // 遍历所有数据
             for (int i = 0; i < GameState.missions.length; ++i) {
@@ -486,9 +494,7 @@
      */
     private static void loadChests() {
         try {
-            // 加载宝箱数据文件
-            final DataInputStream openResource = Utils.openResource("/" + GameConfig.boxClass + ".bin");
-            final String utf = openResource.readUTF(); // 读取文件标识
+            final DataInputStream openResource = openTable(GameConfig.boxClass); // 加载宝箱数据文件
             GameState.chests = new MapScene[openResource.readInt()]; // 创建宝箱数组
             if (GameConfig.debugOn) {
                 System.out.println("load box sum " + GameState.chests.length);
@@ -592,9 +598,7 @@
             // Must run first, because the resource names below come from GameConfig.
             GameConfig.load(); // 加载游戏配置
             try {
-                // 加载初始数据
-                final DataInputStream openResource = Utils.openResource("/" + GameConfig.itemClass + ".bin"); // 加载初始数据文件
-                final String utf = openResource.readUTF(); // 读取文件标识
+                final DataInputStream openResource = openTable(GameConfig.itemClass); // 加载初始数据文件
                 final int int1 = openResource.readInt(); // 读取数据条目数
                 GameState.items = new ItemSlot[int1]; // 创建数据数组
                 // 遍历所有初始数据
@@ -608,16 +612,14 @@
         loadMissionTable();
         loadRoleTable();
         loadChests(); // 加载宝箱数据
-            // Slot i is read from the store named recordStorePrefix + i.
-            for (int i = 0; i < saveSlotCount; i++) {
-                slotHasSave[i] = readSaveSlot(i, recordStorePrefix + i);
-            }
+            reloadSaveSlots(); // 读取各槽位存档信息
         }
     }
 
     // 重新读取槽位存档标题
     public static void reloadSaveSlots() {
-        // Repeats the slot scan from initialize, refreshing slotHasSave and the titles.
+        // Slot i is read from the store named recordStorePrefix + i; initialize runs this once, and
+        // later calls refresh slotHasSave and the titles.
         for (int i = 0; i < saveSlotCount; i++) {
             slotHasSave[i] = readSaveSlot(i, recordStorePrefix + i);
         }
